The invitation page cards can only be shown in editing form. Every replaceable photo or video slot gets a "replace" overlay that starts a replacement when tapped, and type "0" cards show the modify text. Screens that only want to preview an invitation cannot turn this off, so viewers see editing controls and can start replacements by accident. I want the adapter to offer a read-only display: no replace overlays and no modify text on the cards, and no replacement started from overlays that are still on screen. Editing must stay the default.

Today every bind treats the card as editable. For a type "4" card, each detail gets a video view plus an overlay inflated from the picture-change layout. For a matching type "2" detail, the photo goes into its content frame and an overlay is made as well. All overlays are queued in changeViews. After the background is added, the loop under the comment about adding the replaceable views topmost puts every queued overlay on the card. Each overlay's image has a click handler that builds a ReplaceRequest and calls listener.onDrag. Separately, a type "0" card shows tvModifie and wires it to modifyListener.onModify. Nothing in the adapter lets a caller say that the cards are only for viewing.

The adapter is constructed with just an Activity, and the activity using it sets a modify listener and a TouchActionListener. That activity must keep working unchanged, so the new behaviour has to be opt-in, with editing as the default. I will add a private boolean editable, initialised to true, with isEditable and setEditable beside the field. A caller that never touches it gets exactly the cards it gets today.

Where should the flag act? The overlays are built deep inside two branches of the element loop, and their click handlers are attached in the same place. I could wrap both construction blocks in a check, but that would re-indent two large blocks and split the overlay from its handler. The narrow point is where the queued overlays reach the card. I will make that loop's condition editable && CommonUtils.isCollectionNotEmpty(changeViews). The overlays are still inflated and queued, but a read-only card never gets them. The cost is a few views that are never attached, and only in read-only mode. changeViews is cleared at the start of every bind, so nothing builds up.

Another option is to add the overlays but set them GONE. That gives the same visible result but keeps invisible children in the card's hierarchy for no reason, so I prefer not attaching them at all.

The modify text follows the same idea. Its condition becomes editable && CommonUtils.isNotBlank(bean.getType()) && bean.getType().equals("0"). The existing else branch already sets tvModifie to GONE, and that matters for recycled holders, so a type "0" card bound in read-only mode hides the text even if the holder showed it before.

The harder case is cards that were bound while editable and are still on screen when the caller switches to read-only. Their overlays are already children of the card. The adapter could rebind everything, and it probably extends RecyclerView.Adapter, so notifyDataSetChanged would be available. But a rebind of a type "4" card runs setup, prepare and play again on fresh video views and reloads every image, and I do not want a simple setter to cause that. Instead, each overlay's click handler will read editable when the click happens and return before building a request if editing is off. This matches how the handlers already read the listener field at click time, as the listener's javadoc and setListener describe. A stale overlay can stay visible until the card is rebound, but it can no longer start a replacement. I will add the same early return to both the video handler, which passes true to onDrag, and the photo handler, which passes false.

The opposite switch, from read-only back to editable, leaves already-bound cards without overlays until they are bound again, because nothing attached them. The setter's javadoc will say so, so a caller knows to refresh the adapter if it needs overlays right away. The click guard does not help in this direction, and rebinding is the caller's decision.

A few comments become wrong and need fixing. The class header says replaceable slots get an overlay whose click sends a request. It will now also say that read-only mode leaves out the overlays and the modify text, and that overlays on cards bound earlier ignore clicks. The video branch comment says the queued overlay reaches the card after the background. That is now true only while editable. The comment above the modify-text condition gets the same qualification. The comment that type "1" images are added last, above the overlays, stays correct. Those images are fixed content and are still added in both modes, so a read-only card keeps all its real content.

Example one: a 720 x 1281 card of type "2", one element with tx 0.1, ty 0.2, tw 0.5 and th 0.25, and a matching type "2" detail. Today the card's flayout ends up with three children in order: the 360 x 320 content frame at margins 72 and 256 holding the photo, then the background, then the overlay tagged "change_pic_" plus the element id. With editable false it ends up with two, the content frame and the background, and no view carries the change_pic tag. With editable left at true it still has all three in the same order.

Example two: a type "4" card with one element and two details. Today the loop adds two TextureVideoView children directly, both in the element's rectangle, then the background, then two overlays, for five children. In read-only mode the two videos and the background remain, three children, and the videos still prepare, loop and play as before. Read-only changes the controls only, not the content.

A type "3" card is not affected, because that branch never creates overlays. The case where the template is missing from the cache is also not affected: it still clears the card and calls onSelect when a listener is set. Read-only does not mean the adapter stops asking for missing templates, because the page still has to be drawn.

Tests should pin down four things. With the default flag, binding produces the same children and order as now. With editable false, a type "2" or type "4" card has no change_pic child and a type "0" card has tvModifie GONE. An overlay attached while editable, clicked after setEditable(false), never reaches onDrag on a mock listener. Switching back to true and rebinding restores the overlays and the modify text.

@@ -3,8 +3,10 @@
  * then either shows a single image for type "3" or rebuilds the page from a cached template whose
  * elements give fractional positions, sizes and rotations. For each element the matching detail
  * becomes a video, a replaceable photo or a fixed image, and replaceable slots get an overlay
- * whose click sends a ReplaceRequest to the TouchActionListener through onDrag. A template missing
- * from the cache is reported through onSelect instead. The changeViews and imageViews lists are
+ * whose click sends a ReplaceRequest to the TouchActionListener through onDrag. In read-only mode
+ * the overlays and the type "0" modify text are left off, and overlays on cards bound earlier
+ * ignore clicks. A template missing from the cache is reported through onSelect instead. The
+ * changeViews and imageViews lists are
  * shared by all binds and refilled on each one, so they hold only the views of the card bound
  * last.
  */
@@ -68,6 +70,25 @@
      * draw topmost.
      */
     public List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Whether cards offer editing. When false, binds leave out the replace overlays and the modify
+     * text, and overlay clicks on cards bound earlier are ignored. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display. Cards bound before the switch keep what they
+     * show until they are bound again, but their overlays read this value when clicked, so they
+     * start no replacement while the adapter is read-only. Refresh the adapter to restore the
+     * overlays at once after switching back to editing.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 
 
     public WeddingItemsRecycleAdapter(Activity activity) {
@@ -124,9 +145,9 @@
         params.width = width;
         params.height = height;
         vHolder.rootView.setLayoutParams(params);
-        // Only type "0" shows the modify text; the else branch hides it again because holders are
-        // recycled.
-        if (CommonUtils.isNotBlank(bean.getType()) && bean.getType().equals("0")) {
+        // Only type "0" shows the modify text, and only while the adapter is editable; the else
+        // branch hides it again because holders are recycled.
+        if (editable && CommonUtils.isNotBlank(bean.getType()) && bean.getType().equals("0")) {
             vHolder.tvModifie.setVisibility(View.VISIBLE);
             vHolder.tvModifie.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,7 +268,8 @@
                                     vHolder.flayout.addView(videoView);
                                     // The overlay is inflated without a parent and given the
                                     // element's rectangle and rotation. It is queued in
-                                    // changeViews and only reaches the card after the background.
+                                    // changeViews and reaches the card after the background, and
+                                    // only while the adapter is editable.
                                     FrameLayout child = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.invitation_item_details_picture_change, null);
                                     child.setLayoutParams(params1);
                                     child.setTag("change_pic_" + eid);
@@ -268,6 +290,11 @@
                                     changeview.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // A card bound while editable may still show this
+                                            // overlay after the adapter turns read-only.
+                                            if (!editable) {
+                                                return;
+                                            }
                                             // The request names the instance, its detail, the
                                             // template item and the element. video_key is added
                                             // only when present, and onDrag gets true here and
@@ -350,6 +377,11 @@
                                             changeview.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    // Ignored while read-only, as in the video
+                                                    // case.
+                                                    if (!editable) {
+                                                        return;
+                                                    }
                                                     // Same request as the video case but without
                                                     // video_key, with false passed to onDrag.
                                                     ReplaceRequest request = new ReplaceRequest();
@@ -381,7 +413,8 @@
                     }
                 });
                 //能换图的添加最外层
-                if (CommonUtils.isCollectionNotEmpty(changeViews)) {
+                // Read-only cards get no replace overlays.
+                if (editable && CommonUtils.isCollectionNotEmpty(changeViews)) {
                     for (View v : changeViews
                             ) {
                         vHolder.flayout.addView(v);
